The question pager gives no sense of where the user is. The underline indicator is a thin bar, and the action bar carries only the up arrow. A user who opens the screen on a page chosen by the launching intent cannot tell which question they are on or how many remain. The action bar should show the current page and the total, such as "3 / 5", and it should stay correct as the user swipes. When a too-large starting position is clamped, it should show the page actually displayed. A pager with a single page needs no counter.

Today onCreate configures the action bar for home-as-up, reads the "position" extra (default 0), builds the PagerFragmentAdapter, binds the UnderlinePageIndicator to mPager and asks the indicator to move to positionvalue. Nothing ever writes position information anywhere a user can read it. The underline conveys roughly how far along the pager is, but not a number. Since the screen is a series of questions entered at an arbitrary index, a plain "current / total" readout is the obvious missing piece.

The action bar subtitle is the natural home for it. The code already holds the ActionBar and configures it here, and the subtitle needs no layout change. A new view in simple_underlines would mean touching the layout, and ScreensInflateTest inflates that screen with the UNDERLINES check, so I'd rather leave the layout alone. A small private helper, updatePageSubtitle(int position), computes the text from mAdapter.getCount() and sets it. I format it as "%d / %d" with Locale.getDefault(). That keeps it language-neutral without adding a string resource in another file, and it needs a java.util.Locale import next to the existing Random one.

The subtle part is where to listen for page changes. When indicator.setViewPager(mPager) runs, the indicator probably installs itself as the pager's page-change listener. A listener set directly on mPager would then displace the indicator, and the underline would stop tracking swipes. So I register a ViewPager.SimpleOnPageChangeListener through indicator.setOnPageChangeListener, which the indicator forwards to. I override only onPageSelected, because scroll offsets are irrelevant to a counter. This must come after setViewPager, and I add a comment saying why it goes on the indicator.

The second subtlety is the initial value. onPageSelected fires only when the page actually changes. If positionvalue is 0, which is the case with no extras, the pager is already on page 0 and no callback comes. So right after indicator.setCurrentItem(positionvalue), I call updatePageSubtitle explicitly. I pass mPager.getCurrentItem(), not positionvalue. The existing comment notes that a position past the last page is clamped by the pager, and reading the pager's own current item means the subtitle reflects the clamped page rather than the requested one.

Some examples, assuming an adapter with five pages. With "position" 2, today the screen opens on the third page and the action bar shows no subtitle. With the new lines it shows "3 / 5". Swiping back one page fires onPageSelected(1) and the subtitle becomes "2 / 5". With "position" 9, today the pager clamps to index 4 with no readout. Now the subtitle reads "5 / 5", not "10 / 5", because it comes from mPager.getCurrentItem(). Without extras it reads "1 / 5".

For edge cases, when getCount() is 0 or 1 the helper sets the subtitle to null. "1 / 1" is noise, and "1 / 0" would be wrong. Negative positions are clamped to 0 by the pager in the same way, so reading getCurrentItem() covers them too. I read the ActionBar again through getActionBar() inside the helper. onCreate already dereferences it unguarded, so adding a null check only in the helper would be inconsistent with the file.

Nothing callers rely on changes. The "position" extra keeps its meaning and default. The options-item handling, the random colour selection and the order of setViewPager before setCurrentItem all stay. The class header comment describes what onCreate does, so I extend it with a sentence about the page counter so it stays accurate.

A test should launch with a known position against an adapter of known size and assert the action bar subtitle, for example "1 / n" for position 0. It should then select another page on the pager and check that the subtitle follows. A launch with a position beyond the last page should show the last page's number, pinning the clamped case.

@@ -2,8 +2,9 @@
  * Shows the question pages in a ViewPager with an underline indicator. It opens on the page index
  * passed in the launching intent's "position" extra. onCreate sets up the action bar with
  * home-as-up, builds a PagerFragmentAdapter on the support fragment manager and attaches it to the
- * pager. Only then does it tie the indicator to the pager. Any options item returns to the
- * previous screen.
+ * pager. Only then does it tie the indicator to the pager. The action bar subtitle shows the
+ * current page and the page count ("current / total") and follows the pager as the user swipes;
+ * it is hidden when there is at most one page. Any options item returns to the previous screen.
  */
 package com.beldeno.android.ergonomics.baseinputpager;
 
@@ -15,6 +16,7 @@
 import com.beldeno.android.ergonomics.R;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -54,6 +56,15 @@
         // The indicator must be bound to the pager before setCurrentItem below, because the
         // indicator moves the attached pager.
         indicator.setViewPager(mPager);
+        // The indicator takes over the pager's page-change listener, so the page counter listens
+        // through the indicator, which forwards the callbacks; setting it on mPager would detach
+        // the indicator from swipes.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
         int[] unselect = new int[] {
                 R.color.sbn_blue, R.color.sbn_blue, R.color.sbn_blue,R.color.sbn_blue, 
                 R.color.sbn_blue, R.color.sbn_blue,
@@ -62,6 +73,23 @@
         // Passing a position past the adapter's last page makes the pager clamp to the nearest
         // valid page.
         indicator.setCurrentItem(positionvalue);
+        // onPageSelected does not fire when the pager is already on the requested page, and the
+        // pager may have clamped the position, so show the page it actually displays.
+        updatePageSubtitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page in the action bar subtitle, or clears
+     * the subtitle when the adapter has no more than one page.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar actionBar = getActionBar();
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
 	/* (non-Javadoc)
